The unit-icon helper in the app detail plugin tests only looks at the direct children of the "全部" root. Any unit nested under another unit cannot be checked: the lookup fails with a bare NoSuchElementException, so the icon rules on nested units go untested. The helper should find a unit at any depth, fail with a clear message naming a missing unit, and a case should cover a nested unit's icons.

Today `unitIcons` parses the cached tree, takes `getJSONArray("children")` of the root, filters for the matching id and calls `findFirst().get()`. That reaches only the first level under "全部". The tree is nested by parent, as `openBuildsTheUnitTree` shows: a unit with `parentid` 4002 lands inside the children of 4002, not beside it. So `unitIcons("4009")` for such a unit finds nothing at the first level, and `get()` throws NoSuchElementException. That exception names no unit and reads like a helper fault, not a failed expectation. The test comment for the icon rules says the owner gets code-manage, edit and delete "on each unit", yet no test can check that for a nested unit.

I make the lookup recursive. A small private helper walks each node's `children` depth-first and returns the first node whose `id` matches, or null. Nodes without a `children` array count as leaves. I check for a null array there rather than assume every node has one, because leaf units probably carry no such key. I iterate the fastjson array as plain objects and cast each to `JSONObject`, as the current stream already does, so no new import is needed. If the walk finds nothing, `unitIcons` throws an AssertionError naming the unit id. JUnit then reports a failed assertion with a useful message. I use AssertionError rather than `fail`, which would need another static import. The icon extraction from `suffixIconProps` stays as it is, so the existing calls for 4001, 4004 and 4501 get the same lists as before. They are top-level units, and the depth-first walk meets them on the first level just as the filter did.

I could instead build the path by hand in the new test: find 4002, then its child. That ties the test to the exact parent and repeats the stream code. Fixing the helper keeps every icon assertion a one-liner, whatever the depth.

The new case adds the same child row as `openBuildsTheUnitTree`: id 4009, app 2001, parent 4002, unit type 2. It then opens 2001. In git mode as owner, `unitIcons("4009")` should give codemanage, editunit, deleteunit, the same as for 4001. After `dcsOn()` and a reopen it should give only editunit and deleteunit, matching the DCS rule already pinned for top-level units. Test data added through `Data.table` lasts until the next `setUp` restarts the host, so the reopen still sees the child. I expect the plugin to decorate nested nodes just like top-level ones. The test is there to pin that down.

Two examples. `unitIcons("4001")` returns the three icons now and still does. `unitIcons("4009")` now throws NoSuchElementException from `get()`. With the recursive lookup it returns the nested node's icon ids. An id that is in no node, such as "4999", then ends in an AssertionError whose message names 4999.

@@ -58,10 +58,30 @@
     }
 
     private static List<String> unitIcons(String unitId) {
-        JSONObject node = JSON.parseObject(cache("cacheTreeNode")).getJSONArray("children").stream()
-                .map(JSONObject.class::cast).filter(n -> unitId.equals(n.getString("id"))).findFirst().get();
+        JSONObject node = findUnit(JSON.parseObject(cache("cacheTreeNode")), unitId);
+        if (node == null) {
+            throw new AssertionError("unit " + unitId + " is not in the tree");
+        }
         return node.getJSONObject("suffixIconProps").getJSONArray("icons").stream()
                 .map(icon -> ((JSONObject) icon).getString("id")).collect(Collectors.toList());
+    }
+
+    // Depth-first search, so units nested under other units are found too
+    private static JSONObject findUnit(JSONObject parent, String unitId) {
+        if (parent.getJSONArray("children") == null) {
+            return null;
+        }
+        for (Object child : parent.getJSONArray("children")) {
+            JSONObject node = (JSONObject) child;
+            if (unitId.equals(node.getString("id"))) {
+                return node;
+            }
+            JSONObject found = findUnit(node, unitId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void settings(Object... pairs) {
@@ -123,6 +143,24 @@
         dcsOn();
         open("bizappid=2001");
         assertEquals(Arrays.asList("editunit", "deleteunit"), unitIcons("4001"));
+    }
+
+    // A unit nested under another unit gets the same icons as a top-level one, in git and DCS mode
+    @Test
+    public void nestedUnitGetsTheUnitIcons() {
+        Map<String, Object> child = new LinkedHashMap<>();
+        child.put("id", "4009");
+        child.put("bizapp", "2001");
+        child.put("name", "子单元");
+        child.put("parentid", "4002");
+        child.put("unittype", "2");
+        child.put("seq", 0);
+        Data.table("bos_devportal_bizunit").add(child);
+        open("bizappid=2001");
+        assertEquals(Arrays.asList("codemanage", "editunit", "deleteunit"), unitIcons("4009"));
+        dcsOn();
+        open("bizappid=2001");
+        assertEquals(Arrays.asList("editunit", "deleteunit"), unitIcons("4009"));
     }
 
     // Create buttons for an owned extension app, an owned app and a foreign app
